When a select field's bottom sheet is built, the first option is always marked as selected (or none is). That mark never moves afterwards. A field that is given a default value, or whose value the user picks from the sheet, still opens the sheet next time with the original option highlighted, not the one on screen. The pick's index is passed in but ignored. Forms need the highlighted option to follow the value the field shows. They also need a way to build the list with any option pre-selected, and to ask which option is currently selected.

Today the bottom sheet options are built once. `setBottomSheetList` clears `bottomSheetList` and adds one `BottomSheetItemOption` per value, labelled by `getSelectKey()`, carrying `optionId`, with the entry at `NO_VALUE` (index 0) selected. `setBottomSheetListWithoutSelection` does the same with every flag false. After that nothing in the view touches those flags again. `setValue(String)` and `setSelectValue` only set the text of `valueView`. The three-argument `setValue(String value, int index, int id)` also only sets the text, so the index the sheet hands back is simply dropped.

In the dynamic form, a select field gets `setBottomSheetList(...)` and then, when the field has a default, `setValue(default)`. Take options keyed "Aadhaar", "PAN", "Voter ID" and a default of "PAN". Today the field shows "PAN" while the sheet still marks "Aadhaar" as selected. If the user then picks "Voter ID" and the sheet reports it as `setValue("Voter ID", 2, id)`, the text changes but the mark stays on "Aadhaar". Under the new behaviour the default moves the mark to index 1, and the pick moves it to index 2.

The cause is that the view keeps no record of what the options were built from. To move the selection I need to rebuild the entries with a different flag. Setting a flag on an existing entry would be simpler, but this view has only ever constructed `BottomSheetItemOption` through its three-argument constructor and read keys from `FormSelectValues`. So I keep a private copy of the values and the option id from the last build, and rebuild `bottomSheetList` in place. The list object stays the same final instance, so anything already holding `getBottomSheetList()` sees the new entries. The copy is taken before clearing. That way a caller passing the view's own list back in cannot empty it mid-build.

For the new capabilities, I add an overload `setBottomSheetList(values, optionId, selectedIndex)`. I also add a public `NO_SELECTION` constant of -1 for "nothing selected", and a public `selectBottomSheetOption(int)` for code that wants to move the mark directly. The existing two-argument method delegates with `NO_VALUE`, so it still selects the first entry. `setBottomSheetListWithoutSelection` delegates with `NO_SELECTION`, so it still selects none. The labels and ids come out as before. `getSelectedBottomSheetIndex()` reports the current mark, or `NO_SELECTION`.

Syncing from a shown value uses the same matching as `getSelectOptionValue`: null keys are skipped, and both sides are trimmed and compared case-insensitively. That keeps "the option this text refers to" consistent between submitting and highlighting. `setValue(String)` and `setSelectValue` move the mark only when a key matches. If the text matches nothing, for example a default written as a code rather than a key, I leave the existing mark alone instead of wiping it. Anything else would change today's first-option default for such forms. The three-argument `setValue` trusts the index when it lies inside the built list. Otherwise it falls back to matching the text, because the sheet's index is the more precise signal when it is valid.

There is an important guard. Some screens probably fill `getBottomSheetList()` themselves or flip flags on its entries. The biller form, for instance, calls `setSelectValues` and later deselects entries itself. If `bottomSheetList` was not built by `setBottomSheetList`, a rebuild would throw that content away. So `selectBottomSheetOption` does nothing when the stored values are empty or their count differs from the list's size. Date fields never build a sheet, so their `setValue` calls are untouched, and so is every screen that only uses `setSelectValues`.

Edge cases: an empty values list builds an empty sheet, as before, and the selected index stays `NO_SELECTION`. An index outside the list passed to the new overload or to `selectBottomSheetOption` selects nothing. I document this rather than clamping it. A null values list still throws a `NullPointerException` from the build. It now comes from copying the list rather than from `values.size()`, so the previous sheet is no longer cleared first. I consider that harmless. When several keys match ignoring case, the first one wins, just as in `getSelectOptionValue`.

Callers that rely on the current results keep them. `getValue`, `getSelectedDate` and `getSelectOptionValue` are unchanged, and the text shown by every setter is unchanged. The only visible difference is which entry in the sheet carries the selected flag after a value is set or picked, which is exactly what is asked.

Tests should pin down several things. Building with the two-argument method marks index 0. Building without selection marks none. After `setValue("pan")` on the three keys above, only index 1 is flagged and `getSelectedBottomSheetIndex()` returns 1. `setValue("Unknown")` leaves the previous mark in place. `setValue("Voter ID", 2, 0)` flags index 2. An out-of-range index with matching text falls back to the key. A list filled directly through `getBottomSheetList()` is left untouched by `selectBottomSheetOption`.

@@ -29,11 +29,19 @@
      */
     public final static int NO_VALUE = 0;
     /**
+     * Index meaning that no bottom sheet option is selected.
+     */
+    public final static int NO_SELECTION = -1;
+    /**
      * Both lists are final and their getters return them directly, so a caller that changes a
      * returned list changes this view's state.
      */
     public final ArrayList<FormSelectValues> selectList = new ArrayList<>();
     public final ArrayList<BottomSheetItemOption> bottomSheetList = new ArrayList<>();
+    /** The values bottomSheetList was last built from, so its selected option can be moved later. */
+    private final ArrayList<FormSelectValues> bottomSheetValues = new ArrayList<>();
+    private String bottomSheetOptionId;
+    private int selectedBottomSheetIndex = NO_SELECTION;
 
     public AppCompatTextView titleView;
     public AppCompatTextView valueView;
@@ -94,17 +102,28 @@
         titleView.setText(title.trim());
     }
 
+    /** Shows value and marks the bottom sheet option with that key as selected, if there is one. */
     public void setValue(String value) {
         valueView.setText(value);
-    }
-
-    /** A pick from the bottom sheet: the option's name is shown (index and id as the sheet gives them). */
+        syncBottomSheetSelection(value);
+    }
+
+    /**
+     * A pick from the bottom sheet: the option's name is shown and the option at index is marked
+     * selected; an index outside the list falls back to the option whose key is value.
+     */
     public void setValue(String value, int index, int id) {
         valueView.setText(value);
+        if (index >= 0 && index < bottomSheetValues.size()) {
+            selectBottomSheetOption(index);
+        } else {
+            syncBottomSheetSelection(value);
+        }
     }
 
     public void setSelectValue(String selectValue) {
         valueView.setText(selectValue);
+        syncBottomSheetSelection(selectValue);
     }
 
     /**
@@ -125,6 +144,11 @@
 
     public List<BottomSheetItemOption> getBottomSheetList() {
         return bottomSheetList;
+    }
+
+    /** The index of the selected bottom sheet option, or NO_SELECTION. */
+    public int getSelectedBottomSheetIndex() {
+        return selectedBottomSheetIndex;
     }
 
     /**
@@ -133,17 +157,43 @@
      * selected.
      */
     public void setBottomSheetList(List<FormSelectValues> values, String optionId) {
-        bottomSheetList.clear();
-        for (int i = 0; i < values.size(); i++) {
-            bottomSheetList.add(new BottomSheetItemOption(values.get(i).getSelectKey(), optionId, i == NO_VALUE));
-        }
+        setBottomSheetList(values, optionId, NO_VALUE);
+    }
+
+    /** The same options with the one at selectedIndex selected (none when it is outside the list). */
+    public void setBottomSheetList(List<FormSelectValues> values, String optionId, int selectedIndex) {
+        List<FormSelectValues> copy = new ArrayList<>(values);
+        bottomSheetValues.clear();
+        bottomSheetValues.addAll(copy);
+        bottomSheetOptionId = optionId;
+        buildBottomSheetList(selectedIndex);
     }
 
     /** The same options without a pre-selected one. */
     public void setBottomSheetListWithoutSelection(List<FormSelectValues> values, String optionId) {
+        setBottomSheetList(values, optionId, NO_SELECTION);
+    }
+
+    /**
+     * Marks only the option at index as selected (none when it is outside the list). Does nothing
+     * when bottomSheetList was not built by setBottomSheetList.
+     */
+    public void selectBottomSheetOption(int index) {
+        if (bottomSheetValues.isEmpty() || bottomSheetValues.size() != bottomSheetList.size()) {
+            return;
+        }
+        buildBottomSheetList(index);
+    }
+
+    private void buildBottomSheetList(int selectedIndex) {
         bottomSheetList.clear();
-        for (int i = 0; i < values.size(); i++) {
-            bottomSheetList.add(new BottomSheetItemOption(values.get(i).getSelectKey(), optionId, false));
+        selectedBottomSheetIndex = NO_SELECTION;
+        for (int i = 0; i < bottomSheetValues.size(); i++) {
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                selectedBottomSheetIndex = i;
+            }
+            bottomSheetList.add(new BottomSheetItemOption(bottomSheetValues.get(i).getSelectKey(), bottomSheetOptionId, selected));
         }
     }
 
@@ -163,6 +213,24 @@
         return null;
     }
 
+    /** Moves the bottom sheet selection to the option whose key is value; no match leaves it as it is. */
+    private void syncBottomSheetSelection(String value) {
+        int index = indexOfSelectKey(value);
+        if (index != NO_SELECTION) {
+            selectBottomSheetOption(index);
+        }
+    }
+
+    private int indexOfSelectKey(String key) {
+        for (int i = 0; i < bottomSheetValues.size(); i++) {
+            String selectKey = bottomSheetValues.get(i).getSelectKey();
+            if (selectKey != null && selectKey.trim().equalsIgnoreCase(key == null ? "" : key.trim())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public List<FormSelectValues> getSelectList() {
         return selectList;
     }
